The two download paths in this helper each set up their own connection, copy the response in a chunked read loop, create the target folder and close their streams quietly, all in slightly different forms. A change to one, such as a different timeout or buffer handling, can easily be missed in the other. The shared steps should be written once and used by both paths. Each download must behave exactly as it does today: the same requests, headers, return values, log messages and handling of failed or partial files.

The class has two entry points that do much the same work. The last `downloadFile` overload builds a `URL`, opens an `HttpURLConnection`, sets the method and `setDoOutput`, adds JSON headers for POST, applies the connect and read timeouts from `Constants`, turns off caches, connects, and then copies the response into a `FileOutputStream` with a 4096-byte buffer. `downloadAndReturnFileContent` repeats the `new URL(...)`, `openConnection()` and both timeout setters, then runs an almost identical 4096-byte read loop. The only difference is that each chunk goes to two outputs, the cache file and a `ByteArrayOutputStream`. Both methods also create a directory if it is missing, and both close streams in a `finally` block with a try/catch that swallows `IOException`.

These copies already differ in small ways. The first method closes `fos` in an expanded five-line try/catch, and the second uses one-line `if (x != null) try { ... } catch (IOException ignored) {}` forms. The directory creation is a nested `exists()` then `mkdirs()` in both places, but with different follow-ups. Nothing is broken yet. However, the timeouts are the setting most likely to be tuned, and they are set in two places that are far apart. The read loop, with its `> 0` condition explained in a comment, also exists twice, so anyone who changes how the body is copied has to remember to do it twice.

I want four small private helpers at the bottom of the class, next to `isWithin`. `openConnection(String fileUrl)` builds the `URL`, opens the connection, applies both timeouts and returns it without connecting. `copyStream(InputStream in, OutputStream... outs)` runs the read loop and writes each chunk to every output in the order given. `ensureDirectory(File dir)` returns `dir.exists() || dir.mkdirs()`. `closeQuietly(Closeable)` closes a possibly null stream and swallows the `IOException`. Each one replaces code that currently appears twice.

I choose how far each helper reaches based on what the two callers actually share, not on what would look tidy. `setUseCaches(false)` is set only in `downloadFile`, and `downloadAndReturnFileContent` never touches it, so moving it into `openConnection` would change the caching behaviour of the cache download. It stays where it is. `setRequestMethod` also stays out of the helper. The cache download relies on the default GET, and calling `setRequestMethod` there adds nothing, while `downloadFile` has to call it with the caller's string. The POST headers and body writing are used by only one method, so pulling them out would not remove any duplication, and they stay inline.

`connect()` also stays with each caller, because `downloadFile` must add its headers first. A connection that is already connected would reject further request properties. That is also why `openConnection` returns an unconnected object. In `downloadFile` the timeouts are now applied before the method and headers instead of after them. All of these are pre-connect setters on the same object, so their order makes no difference to the request that goes out.

In `downloadFile`, `new URL(fileUrl)` now runs one statement later, after `usingPost` is computed. `"POST".equalsIgnoreCase(method)` cannot throw, even for a null method, so a malformed URL still raises `MalformedURLException` before anything touches the network. The existing `catch (Exception e)` still handles it by deleting a `/lang/` JSON file or emptying any other destination.

The read loop in `downloadFile` is wrapped in a try/finally that calls `in.close()` directly. I keep that call as it is rather than routing it through `closeQuietly`. Today an `IOException` from that close reaches the outer catch, which returns an empty type and blanks the file. Swallowing it would quietly change what a failed download looks like to callers. Only the outer `finally` on `fos` switches to `closeQuietly(fos)`, because that block already swallows the exception. The comment above it, which says a second close on the success path is harmless, remains true.

The varargs order in `copyStream` matters for the cache path. The current loop writes to `fos` first and then to `baos`, so I call `copyStream(in, fos, baos)`. If a file write throws partway through, the memory buffer has not received that chunk. That matches today's behaviour, and the catch deletes the partial file anyway. The comment about the returned bytes matching the saved copy moves to the call, because it is still true there. The comment about zero or -1 ending the loop moves into the helper's doc.

`ensureDirectory` short-circuits. If the directory exists, `mkdirs()` is never called, just as with the nested check today. If it does not exist, the result is whatever `mkdirs()` returns. There is a case where another thread creates the directory between the two calls, so `mkdirs()` returns false. The old code also logs or gives up in that case, so nothing changes. Each caller keeps its own reaction. `downloadFile` logs `"FAILED TO CREATE DIR "` plus the parent path and carries on, so the following `FileOutputStream` fails and goes through the existing catch. `downloadAndReturnFileContent` logs its `CRITICAL_ERROR` line and returns null, which still happens inside the try and before any stream is opened, so the `finally` has only nulls to close.

In `downloadAndReturnFileContent` the `finally` becomes three `closeQuietly` calls in the same order as before, `in`, `fos` and `baos`, followed by the unchanged `connection.disconnect()`. `closeQuietly` takes `Closeable`, which covers `InputStream`, `FileOutputStream` and `ByteArrayOutputStream`. That means one new import for `java.io.Closeable`, plus `java.io.OutputStream` for the varargs parameter. `URL` is still used, now inside the helper.

Take a concrete case. `downloadFile("https://example.org/img/a.png", "/data/app/img/a.png")` currently opens a GET connection with both timeouts and caches off. It creates `/data/app/img` if needed, copies the body in 4096-byte reads, and returns `"image/png"` if the server sends `image/png`. Afterwards the same request goes out with the same settings, `ensureDirectory` creates or confirms the folder, `copyStream` writes the same bytes, and the return value is still `"image/png"`. If the server sends `application/json; charset=utf-8`, the untouched split still yields `"application/json"`. For a bare destination such as `"a.png"`, `getParentFile()` is null, so no directory helper or copy runs, and the content type is still returned as before.

For the cache path, consider `downloadAndReturnFileContent(url, "abc", "f.js")` where `assets/load_asset/abc` already exists. The canonical check passes as before, `ensureDirectory` returns true without calling `mkdirs()`, and `openConnection` applies the two timeouts. The connection connects and, on a 200 response, `copyStream` fills both the file and the buffer, and the method returns the buffer's bytes. Any other response code returns null before the file is opened, exactly as now. None of the callers need to change: the file managers and the view model call the same public signatures and get the same values back.

A test should pin down that behaviour rather than the structure. It should serve a known body from a local server and check that `downloadFile` writes those exact bytes and returns the media type without parameters. It should check that a POST sends the JSON content type and a content-length equal to the body's byte count. It should check that `downloadAndReturnFileContent` returns bytes equal to the saved file, that a 404 returns null and leaves no cache file, and that an unreachable host blanks a normal destination but deletes a `.json` under `/lang/`. A further case should send a body longer than 4096 bytes, so that the multi-chunk path of `copyStream` runs for both one output and two.

@@ -13,11 +13,13 @@
 import cloud.elrarex.applibrary.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,12 +54,11 @@
 
         try {
             Utils.logData("Downloading " + fileUrl + " to " + fileDest);
-            final URL url = new URL(fileUrl);
             // Uses equalsIgnoreCase, so "post" also sends a body, while every other method sends
             // none.
             final boolean usingPost = "POST".equalsIgnoreCase(method);
 
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(fileUrl);
             connection.setRequestMethod(method);
             // Allow you to send a post request.
             connection.setDoOutput(usingPost);
@@ -69,8 +70,6 @@
                 connection.addRequestProperty("content-length", "" + postDataString.getBytes().length);
             }
 
-            connection.setConnectTimeout(Constants.URL_CONNECTION_CONNECT_TIMEOUT);
-            connection.setReadTimeout(Constants.URL_CONNECTION_READ_TIMEOUT);
             connection.setUseCaches(false);
 
             connection.connect();
@@ -88,21 +87,14 @@
             // returned.
             if (testFile.getParentFile() != null) {
 
-                if (!testFile.getParentFile().exists()) {
-                    if (!testFile.getParentFile().mkdirs()) {
-                        Utils.logData("FAILED TO CREATE DIR " + testFile.getParent());
-                    }
+                if (!ensureDirectory(testFile.getParentFile())) {
+                    Utils.logData("FAILED TO CREATE DIR " + testFile.getParent());
                 }
 
                 fos = new FileOutputStream(testFile);
                 InputStream in = connection.getInputStream();
                 try {
-                    byte[] buffer = new byte[4096];
-                    int ch;
-                    // The loop stops when read returns zero or -1 at the end of the stream.
-                    while ((ch = in.read(buffer)) > 0) {
-                        fos.write(buffer, 0, ch);
-                    }
+                    copyStream(in, fos);
                 } finally {
                     in.close();
                 }
@@ -140,13 +132,7 @@
 
             // Closes the stream if an exception interrupted the copy. On the success path it was
             // already closed, and closing it again is harmless.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ioException) {
-                    // swallow
-                }
-            }
+            closeQuietly(fos);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -188,17 +174,12 @@
         try {
             Utils.logData("CACHE_MISS: Downloading " + fileUrl + " to " + cacheFile.getAbsolutePath());
 
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    Utils.logData("CRITICAL_ERROR: Failed to create cache directory structure: " + cacheDir.getAbsolutePath());
-                    return null;
-                }
-            }
-
-            final URL url = new URL(fileUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(Constants.URL_CONNECTION_CONNECT_TIMEOUT);
-            connection.setReadTimeout(Constants.URL_CONNECTION_READ_TIMEOUT);
+            if (!ensureDirectory(cacheDir)) {
+                Utils.logData("CRITICAL_ERROR: Failed to create cache directory structure: " + cacheDir.getAbsolutePath());
+                return null;
+            }
+
+            connection = openConnection(fileUrl);
             connection.connect();
 
             int responseCode = connection.getResponseCode();
@@ -213,14 +194,9 @@
             fos = new FileOutputStream(cacheFile);
             baos = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[4096];
-            int ch;
             // Each chunk goes to both the file and the memory buffer, so the returned bytes match
             // the saved copy.
-            while ((ch = in.read(buffer)) > 0) {
-                fos.write(buffer, 0, ch);
-                baos.write(buffer, 0, ch);
-            }
+            copyStream(in, fos, baos);
 
             Utils.logData("CACHE_SAVE: Successfully saved " + cacheFile.getName());
             return baos.toByteArray();
@@ -232,9 +208,9 @@
                 cacheFile.delete();
             }
         } finally {
-            if (in != null) try { in.close(); } catch (IOException ignored) {}
-            if (fos != null) try { fos.close(); } catch (IOException ignored) {}
-            if (baos != null) try { baos.close(); } catch (IOException ignored) {}
+            closeQuietly(in);
+            closeQuietly(fos);
+            closeQuietly(baos);
             if (connection != null) connection.disconnect();
         }
 
@@ -249,4 +225,52 @@
         // prefix "load_asset".
         return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Opens a connection to the given URL with the shared connect and read timeouts applied.
+     * The connection is not connected yet, so callers can still set the method and headers.
+     */
+    private static HttpURLConnection openConnection(String fileUrl) throws IOException {
+        final URL url = new URL(fileUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(Constants.URL_CONNECTION_CONNECT_TIMEOUT);
+        connection.setReadTimeout(Constants.URL_CONNECTION_READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Returns true if the directory already exists or could be created with its parents.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Copies the stream to every given output in 4096-byte chunks, writing each chunk to the
+     * outputs in the order given. The loop stops when read returns zero or -1 at the end of the
+     * stream.
+     */
+    private static void copyStream(InputStream in, OutputStream... outs) throws IOException {
+        byte[] buffer = new byte[4096];
+        int ch;
+        while ((ch = in.read(buffer)) > 0) {
+            for (OutputStream out : outs) {
+                out.write(buffer, 0, ch);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, swallowing any error from closing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // swallow
+        }
+    }
 }
